A note can only be closed by saving it. Tapping the save button, leaving the page or collapsing the panel all write whatever is in the editor. The one exception is an empty editor, which deletes the note. There is no way to back out of an edit: if someone changes a note and changes their mind, the old text is lost.

Notes need a way to close that throws away what was typed since they were opened. An existing note should keep its stored text, and a note that was never saved should disappear. Callers also need to be able to ask whether there are unsaved edits, for example to decide whether to confirm first.

Today every way a note closes ends in a save. `onCollapsed` deletes the note if the editor is empty and otherwise calls `saveText(getColor())`. `saveText` copies the editor into the `text` field and either updates the existing note or saves a new one at the drag helper's position. `onDetachedFromWindow` also saves whenever the note is still expanded. Nothing lets a caller say "close, but keep what was there before". As a side effect, clearing an existing note's text and collapsing it deletes the note outright, even if the user only wanted to abandon the edit.

The `text` field already holds what I need. It contains the last saved text, or whatever `setText` gave it. Only `saveText` overwrites it from the editor, and `onExpanded` puts it back into the editor with `editText.setText(text)`. So if the save is skipped, the stored note keeps its old content. The next expand also shows the old content, with no extra bookkeeping.

I plan a private flag, `discardOnCollapse`, and a public `discardChanges()` that sets it and calls `collapse()`. It does nothing if the note is not expanded. Making it a method that sets a flag, rather than a separate collapse path, lets the existing `collapse()` chain run unchanged. That chain includes the keyboard hiding in the override and whatever the panel base and subclasses do in `onCollapsed`. Subclasses call `super.onCollapsed()` first and then animate back to the note's position, and they keep doing that. A boolean parameter on `collapse()` would break the override and every caller of `collapse()`, so I avoid it.

In `onCollapsed`, the discard branch comes before the empty check. If the note already exists (`hasNote()`), nothing is written and nothing is deleted, even when the editor is empty: discarding means the stored text stands. If the note was never saved, there is nothing to return to, so it goes through `deleteNote()`, just as an empty new note does today. That hides the keyboard and removes the panel from its parent. After either branch, the keyboard is hidden, the flag is cleared, the children are removed and the bus is left, as before. The flag is cleared outside the `hasEditText()` block, so a collapse without an editor cannot leave it set.

`onDetachedFromWindow` needs the same guard. If the panel is detached while a discard collapse is still in progress and `isExpanded()` is still true, the current code would save the very edits being thrown away. So the save there is skipped while discarding, but the bus is still left. I leave the flag set at that point so the pending `onCollapsed` still sees it. If a collapse is somehow never delivered after detaching, the flag survives until the next collapse. That is probably acceptable, because `discardChanges()` is the only thing that sets it.

For confirmation prompts I add `hasUnsavedChanges()`. It returns false when the note is collapsed or has no editor. Otherwise it compares the editor's content with `text`, treating a null `text` as the empty string, since `clearText()` nulls it and a fresh editor shows nothing.

Two examples. Take an existing note holding "milk". The user expands it and types it into "milk eggs". Under the present lines, any collapse calls `updateNoteText("milk eggs", ...)` and `text` becomes "milk eggs". Under the new lines, `hasUnsavedChanges()` returns true. `discardChanges()` then collapses without calling `saveText`, `text` stays "milk", and the next expand shows "milk". Now take a new note, where `hasNote()` is false, with "abc" typed. Today a collapse would save it at `getViewX()`/`getViewY()`. With a discard it is deleted instead. If that existing note had been cleared to empty before discarding, the present code's only path would delete it; the new path leaves it untouched.

Tests should pin down five things. Discarding an existing note calls neither update nor delete. Discarding an unsaved note calls delete. A detach during a discard does not save. The flag is cleared after the collapse, so a later ordinary collapse saves again. Calling `discardChanges()` on a collapsed note should be a no-op.

@@ -38,6 +38,11 @@
     private String text;
 
     /**
+     * Set by discardChanges() for the collapse in progress; cleared in onCollapsed().
+     */
+    private boolean discardOnCollapse;
+
+    /**
      * The drag helper keeps the note's position from noteX/noteY; the panel starts at the minimum
      * size and handles its own clicks.
      */
@@ -126,6 +131,30 @@
         this.text = text;
     }
 
+    /**
+     * True while expanded when the editor holds something other than the stored text.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!isExpanded() || editText == null) {
+            return false;
+        }
+        String saved = text != null ? text : "";
+        return !editText.getText().toString().equals(saved);
+    }
+
+    /**
+     * Collapses the note without saving what was typed since it was expanded, so the next expand
+     * shows the stored text again. A note that was never saved is deleted instead. Does nothing
+     * when the note is collapsed.
+     */
+    public void discardChanges() {
+        if (!isExpanded()) {
+            return;
+        }
+        discardOnCollapse = true;
+        collapse();
+    }
+
     @Override
     public void collapse() {
         super.collapse();
@@ -168,7 +197,10 @@
         // removed.
         super.onDetachedFromWindow();
         if (isExpanded()) {
-            saveText(getColor());
+            // A note being discarded keeps its stored text, so nothing is saved here.
+            if (!discardOnCollapse) {
+                saveText(getColor());
+            }
             EventBus.unregister(this);
         }
     }
@@ -194,16 +226,22 @@
     @Override
     public void onCollapsed() {
         if (hasEditText()) {
-            // Closing a note with no text deletes it, which also hides the keyboard and removes
-            // the note from its parent. After either branch the panel's children are removed and
-            // the bus is left.
-            if (isTextEmpty()) {
+            // Discarding saves nothing and keeps an existing note as stored; a note never saved is
+            // deleted. Otherwise closing a note with no text deletes it, which also hides the
+            // keyboard and removes the note from its parent. After any branch the panel's children
+            // are removed and the bus is left.
+            if (discardOnCollapse) {
+                if (!hasNote()) {
+                    deleteNote();
+                }
+            } else if (isTextEmpty()) {
                 deleteNote();
             } else {
                 saveText(getColor());
             }
             KeyboardUtils.hideSoftInputWithFlags(context, editText);
         }
+        discardOnCollapse = false;
         removeAllViews();
         EventBus.unregister(this);
     }
